The code that fills the COBOL editor's context menu is one very long method. It mixes the source entries, Show In, refactoring, preprocessing and called-program entries, so changing one group means reading them all. It also repeats itself. The node under the caret is looked up several times per opening, the open, view and browse entries are three near-identical copies, and the property-group check is written out twice. Make each group readable on its own and state each repeated step once. Users must see the same entries, labels, order and availability, and registered action ids must stay the same.

The context menu for a COBOL view is assembled in one pass. After the language check it fills the source menu, places the search entry, gives the add-ons their turn, and then builds Show In, the refactor menu, the preprocessor menu and the program entries. None of these groups needs anything another group computes, yet they share one scope. The clearest sign is the local called action: the Show In code declares it, and the refactor code then reuses it for three unrelated entries.

The sharpest repetition is in the program entries. When OpenProgramAction is not available, the condition calls getNode once to test for null and again to convert the node to a file name, and the branch body then does the lookup and the conversion a third and second time. All of these calls ask the same question about the same caret position during the same menu opening. The answer should be fetched once and held in a variable.

The second repetition is the trio of called-program entries. Each builds an OpenCalledProgramAction, gives it the file name, sets a formatted label, inserts it before the source menu and registers it on the editor. Only the id, the mode and the message differ. The copies have already drifted: the open action is registered after it is named and inserted, while the view and browse actions are registered before they receive their file name. I see no reason for that difference.

The third is the property-group rule. The run-and-sync action tests that the input is an IFileEditorInput and that its project supports property groups. The configure action casts straight to IFileEditorInput and depends on a condition outside it to make the cast safe. Both mean the same thing, so one private method can answer for both, and the comment explaining the cast is no longer needed.

My plan is to leave editorContextMenuAboutToShow as a short sequence and move each group into its own private method that takes the parent menu. The sequence matters as much as the split, because position comes from call order. Entries inserted after the popup.sourceMenu anchor land directly behind it, so the search entry goes in first, refactoring next and preprocessing last. Reading down the menu, that gives preprocessing, then refactoring, then search. The new calls keep that order, and the add-ons still run after search and before Show In.

I considered a small class per menu group, or a table of entry descriptions walked by a loop. Both are too heavy here. The groups need the editor and the wrappers this object already holds, and their conditions differ enough that a table would need special cases. Private methods keep those fields within reach and leave the public surface alone. The program is known to call initializeEditor, then updateProfile, then editorContextMenuAboutToShow on an instance taken from the extension registry, and all three keep their signatures.

For plain entries I want one helper that updates a wrapper and adds it to a menu. It takes an LpexActionWrapper that has already been built, rather than an action and a label. That way it relies only on the two calls already made on that type, and I need no assumption about which action type the wrapper's constructor accepts. The preprocessor entries use their own nested Wrapper types, which may not share that base class, so I leave them as they are.

Take a caret on a call whose node converts to PAYROLL, with OpenProgramAction unavailable. Today getNode runs three times and convertNodeToFileName twice, and the menu gains open, view and browse entries formatted with PAYROLL. With the new code each runs once, and the same three entries appear in the same order, because each insertBefore places its entry just above the anchor and below the previous one. The ids remain openCalledProgram, viewCalledProgram and browseCalledProgram.

Now take a caret where getNode gives null. Today, if OpenProgramAction reports itself available, the inner test fails and nothing is added; if it does not, the null test in the else condition fails and nothing is added either. In the new code the method returns as soon as it sees there is no IAst, so the result is again no entry. The only difference is that availability is no longer asked about in that case, and since it is a query I expect that to be harmless.

There is one narrow case that does change. A node that is not null but also not an IAst is ignored by the first branch today, while the second branch casts it without checking and would fail. With one instanceof test in front of both branches, it simply adds no entry. The lookup probably never returns such an object for a COBOL tree, so I count this as a side effect of having a single test, not as a feature.

One oddity I am keeping on purpose. When OpenProgramAction is available and the conversion yields no file name, the present code still adds an entry, and MessageFormat renders the missing argument as the text null. Hiding that entry may be sensible, but it would alter what users see, and the aim here is a menu that does not change. So the file-name test stays on the called-program branch only, as it is now.

The shared property-group method reads the editor input when it is asked, just as the two overrides do now, so it does not freeze an answer at menu-building time. For a workspace file it gives the same result as before in both places. For any other input the run-and-sync action stays unavailable, and the configure action would answer false where its cast would have failed. The submenu containing it is still built only for file inputs, so users should not meet that difference.

Registration of the called-program actions now follows the order the open entry already uses: file name, label, insertion, then setAction. For view and browse this means the editor receives an action that is already fully set up. Registering again on the next opening still replaces the earlier action, so I carry that explanation over to the shared method. The concrete OpenCalledProgramAction type removes the casts and leaves the IAction import without a use, so it goes. The note on the editor field also has to speak of the context-menu methods in general, since several of them now dereference it.

A test should record the item ids and texts of a menu holding the popup.sourceMenu and group.print anchors, for a COBOL workspace file, and compare them in order. It is worth checking a caret on a call, where three program entries and three registered ids are expected, and a caret away from any call, where none are. A view-only resource should lack the refactor menu and keep the rest. A view in another language should leave the menu untouched.

@@ -63,7 +63,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -86,8 +85,8 @@
 public class CobolEditorContributor implements ISystemzLpexContributor, ISystemzLpexContributorExtension
 {
     /**
-     * Set by initializeEditor and cleared by dispose. editorContextMenuAboutToShow and getNode
-     * dereference it without a null check, so initializeEditor has to run before either of them.
+     * Set by initializeEditor and cleared by dispose. The context-menu methods and getNode
+     * dereference it without a null check, so initializeEditor has to run before any of them.
      */
     private SystemzLpex editor;
     
@@ -174,6 +173,26 @@
     	{
     		return;
     	}
+        addSourceMenuEntries(parent);
+        searchWrapper.update();
+        parent.insertAfter("popup.sourceMenu", searchWrapper);
+
+        for(ICobolEditorContributorAddOn editorContributorAddOn : vCobolEditorContributorAddOn)
+        {
+        	editorContributorAddOn.editorContextMenuAboutToShow(parent);
+        }
+
+        addShowInMenu(parent);
+        addRefactorMenu(parent);
+        addPreprocessorMenu(parent);
+        addProgramEntries(parent);
+    }
+
+    /**
+     * Adds the unreachable-code and expanded-source entries to the source menu, if there is one.
+     */
+    private void addSourceMenuEntries(IMenuManager parent)
+    {
         IMenuManager sourceMenu = parent.findMenuUsingPath("popup.sourceMenu");
         if (sourceMenu != null) {
             // Calling update before adding refreshes the action's enabled state for the current
@@ -192,9 +211,7 @@
            	    }
            	    if (localBuildUtilClass != null)
                 {
-           	       LpexActionWrapper action = new LpexActionWrapper(editor,new ShowExpandedSourceAction(),Messages.ShowExpandedSource);
-           	       action.update();
-           	       sourceMenu.add(action);
+           	       addEntry(sourceMenu, new LpexActionWrapper(editor,new ShowExpandedSourceAction(),Messages.ShowExpandedSource));
                 }
             }
             catch(ClassNotFoundException classnotfoundexception)
@@ -202,28 +219,26 @@
                 //Expected
             }                
         }
-        searchWrapper.update();
-        parent.insertAfter("popup.sourceMenu", searchWrapper);
-
-        for(ICobolEditorContributorAddOn editorContributorAddOn : vCobolEditorContributorAddOn)
-        {
-        	editorContributorAddOn.editorContextMenuAboutToShow(parent); 
-        }
-
-
-		// The Show In submenu with the control-flow and data-element entries goes before the print
-		// group and is added for every COBOL view.
+    }
+
+    /**
+     * The Show In submenu with the control-flow and data-element entries goes before the print
+     * group and is added for every COBOL view.
+     */
+    private void addShowInMenu(IMenuManager parent)
+    {
 		IMenuManager analysisMenu = new MenuManager(Messages.Preload_SHOW_IN,"popupMenu.analysis");
-		LpexActionWrapper action = new LpexActionWrapper(editor,new OpenProgramControlFlowLpexAction(),Messages.Preload_OPEN_PROGRAM_CONTROL_FLOW);
-		action.update();
-		analysisMenu.add(action);
-		action = new LpexActionWrapper(editor,new OpenDataElementTableLpexAction(),Messages.Preload_OPEN_DATA_ELEMENT_TABLE);
-		action.update();
-		analysisMenu.add(action);
+		addEntry(analysisMenu, new LpexActionWrapper(editor,new OpenProgramControlFlowLpexAction(),Messages.Preload_OPEN_PROGRAM_CONTROL_FLOW));
+		addEntry(analysisMenu, new LpexActionWrapper(editor,new OpenDataElementTableLpexAction(),Messages.Preload_OPEN_DATA_ELEMENT_TABLE));
 		parent.insertBefore("group.print", (IContributionItem)analysisMenu);
-
-		// Refactoring is shown by default. It is hidden only when the input resource exists and is
-		// view-only or browse-only; an editor without a resource keeps it.
+    }
+
+    /**
+     * Refactoring is shown by default. It is hidden only when the input resource exists and is
+     * view-only or browse-only; an editor without a resource keeps it.
+     */
+    private void addRefactorMenu(IMenuManager parent)
+    {
 		boolean showRefactor = true;
 		if (editor!=null &&
 			editor.getEditorInputResource()!=null){
@@ -233,20 +248,18 @@
 		
 		if (showRefactor){
 			IMenuManager refactorMenu = new MenuManager(Messages.Preload_REFACTOR,"popupMenu.refactor");		
-			action = new LpexActionWrapper(editor,new RenameAction(), Messages.Preload_RENAME);
-			action.update();
-			refactorMenu.add(action);
-			action = new LpexActionWrapper(editor,new ExtractParagraphAction(), Messages.Preload_EXTRACT_PARAGRAPH);
-			action.update();
-			refactorMenu.add(action);
-			action = new LpexActionWrapper(editor,new RemoveNoiseAction(), Messages.Preload_REMOVE_NOISE);
-			action.update();
-			refactorMenu.add(action);
+			addEntry(refactorMenu, new LpexActionWrapper(editor,new RenameAction(), Messages.Preload_RENAME));
+			addEntry(refactorMenu, new LpexActionWrapper(editor,new ExtractParagraphAction(), Messages.Preload_EXTRACT_PARAGRAPH));
+			addEntry(refactorMenu, new LpexActionWrapper(editor,new RemoveNoiseAction(), Messages.Preload_REMOVE_NOISE));
 			parent.insertAfter("popup.sourceMenu", (IContributionItem)refactorMenu);
 		}
-
-        // The preprocessor submenu is built only for workspace file inputs; the configure action
-        // below casts the input to IFileEditorInput on the strength of this check.
+    }
+
+    /**
+     * The preprocessor submenu is built only for workspace file inputs.
+     */
+    private void addPreprocessorMenu(IMenuManager parent)
+    {
         if(editor.getEditorInput() instanceof IFileEditorInput) {
             IMenuManager preprocMenu = new MenuManager(Messages.Preload_PREPROCESS_INTEGRATION, "popupMenu.source.preprocessor");
             prasWrapper.update();
@@ -273,12 +286,7 @@
             PreprocessorConfigureAction pcaAction = new PreprocessorConfigureAction() {
               @Override
               public boolean available(LpexView lpexView) {
-                if(super.available(lpexView)) {
-                 if(PropertyGroupUtilities.arePropertyGroupsSupported(((IFileEditorInput)editor.getEditorInput()).getFile())){
-                   return true;
-                 }
-               }
-               return false;
+                return super.available(lpexView) && inputSupportsPropertyGroups();
               }
             };
             pcaAction.setPreprocessor(preprocessor);
@@ -294,50 +302,62 @@
             parent.insertAfter("popup.sourceMenu", (IContributionItem)preprocMenu);
         }
 		
-		// When OpenProgramAction is available, one entry named after the file derived from the
-		// node under the caret is added. Otherwise, if that node maps to a file name, three
-		// called-program entries are added, for open, view and browse.
+    }
+
+    /**
+     * When OpenProgramAction is available, one entry named after the file derived from the node
+     * under the caret is added. Otherwise, if that node maps to a file name, three called-program
+     * entries are added, for open, view and browse.
+     */
+    private void addProgramEntries(IMenuManager parent)
+    {
+		Object node = this.getNode();
+		if (!(node instanceof IAst)) {
+			return;
+		}
+		String fileName = COBOLMetadataUtil.convertNodeToFileName((IAst)node);
 		OpenProgramAction openAction= new OpenProgramAction();
 		if (openAction.available(editor.getActiveLpexView())) {
-			Object node = this.getNode();
-			if (node != null && node instanceof IAst) {
-				String fileName = COBOLMetadataUtil.convertNodeToFileName((IAst)node);
-				OpenProgramAction.Wrapper openProgWrapper = openAction.getWrapper(editor, MessageFormat.format(Messages.OPEN_PROGRAM_ACTION,new Object[]{fileName}));
-				openProgWrapper.update();
-				parent.insertBefore("popup.sourceMenu", openProgWrapper);
-				
-			}
-		} else if (this.getNode()!=null && COBOLMetadataUtil.convertNodeToFileName((IAst)this.getNode())!=null) {
-			String fileName = COBOLMetadataUtil.convertNodeToFileName((IAst)this.getNode());
-			IAction action1 = new OpenCalledProgramAction(LpexPlugin.getResourceBundle(),
-					"openCalledProgram", editor, OpenIncludeMemberAction.Mode.Open, editor.getActiveLpexView());
-			((OpenCalledProgramAction) action1).setIncludeText(fileName, null, true);
-			action1.setText(MessageFormat.format(Messages.OPEN_PROGRAM_ACTION,new Object[]{fileName})); 
-				   
-			parent.insertBefore("popup.sourceMenu", action1);				
-			
-			// Registering the action under this id on the editor replaces whatever was registered
-			// by the previous menu opening, so the id always refers to the latest file name.
-			editor.setAction("openCalledProgram",action1);
-			
-			// The same file name is reused with View mode and then Browse mode; each action also
-			// gets its own id on the editor.
-			action1 = new OpenCalledProgramAction(LpexPlugin.getResourceBundle(),
-					"viewCalledProgram", editor, OpenIncludeMemberAction.Mode.View, editor.getActiveLpexView());
-			editor.setAction("viewCalledProgram",action1);
-			((OpenCalledProgramAction) action1).setIncludeText(fileName, null, true);
-			action1.setText(MessageFormat.format(Messages.VIEW_PROGRAM_ACTION,new Object[]{fileName}));
-					   
-			parent.insertBefore("popup.sourceMenu", action1);			
-			
-			action1 = new OpenCalledProgramAction(LpexPlugin.getResourceBundle(),
-					"browseCalledProgram", editor, OpenIncludeMemberAction.Mode.Browse, editor.getActiveLpexView());
-			editor.setAction("browseCalledProgram",action1);
-			((OpenCalledProgramAction) action1).setIncludeText(fileName, null, true);
-			action1.setText(MessageFormat.format(Messages.BROWSE_PROGRAM_ACTION,new Object[]{fileName}));
-
-			parent.insertBefore("popup.sourceMenu", action1);	
+			OpenProgramAction.Wrapper openProgWrapper = openAction.getWrapper(editor, MessageFormat.format(Messages.OPEN_PROGRAM_ACTION,new Object[]{fileName}));
+			openProgWrapper.update();
+			parent.insertBefore("popup.sourceMenu", openProgWrapper);
+		} else if (fileName != null) {
+			addCalledProgramEntry(parent, "openCalledProgram", OpenIncludeMemberAction.Mode.Open, Messages.OPEN_PROGRAM_ACTION, fileName);
+			addCalledProgramEntry(parent, "viewCalledProgram", OpenIncludeMemberAction.Mode.View, Messages.VIEW_PROGRAM_ACTION, fileName);
+			addCalledProgramEntry(parent, "browseCalledProgram", OpenIncludeMemberAction.Mode.Browse, Messages.BROWSE_PROGRAM_ACTION, fileName);
 		}
+    }
+
+    /**
+     * Registering the action under its id on the editor replaces whatever was registered by the
+     * previous menu opening, so the id always refers to the latest file name.
+     */
+    private void addCalledProgramEntry(IMenuManager parent, String id, OpenIncludeMemberAction.Mode mode, String message, String fileName)
+    {
+		OpenCalledProgramAction action = new OpenCalledProgramAction(LpexPlugin.getResourceBundle(),
+				id, editor, mode, editor.getActiveLpexView());
+		action.setIncludeText(fileName, null, true);
+		action.setText(MessageFormat.format(message,new Object[]{fileName}));
+		parent.insertBefore("popup.sourceMenu", action);
+		editor.setAction(id,action);
+    }
+
+    /**
+     * True when the editor input is a workspace file whose project supports property groups.
+     */
+    private boolean inputSupportsPropertyGroups()
+    {
+		return editor.getEditorInput() instanceof IFileEditorInput &&
+			PropertyGroupUtilities.arePropertyGroupsSupported(((IFileEditorInput)editor.getEditorInput()).getFile());
+    }
+
+    /**
+     * Updates the wrapper for the current caret and selection, then adds it to the menu.
+     */
+    private void addEntry(IMenuManager menu, LpexActionWrapper wrapper)
+    {
+		wrapper.update();
+		menu.add(wrapper);
 	
     }
     
@@ -487,11 +507,7 @@
                 }
                 @Override
                 public boolean available(LpexView lpexView) {
-                   if(super.available(lpexView) && editor.getEditorInput() instanceof IFileEditorInput  && 
-                       PropertyGroupUtilities.arePropertyGroupsSupported(((IFileEditorInput)editor.getEditorInput()).getFile())){
-                     return true;
-                   }                    
-                    return false;
+                    return super.available(lpexView) && inputSupportsPropertyGroups();
                 }
             };
             prasAction.setPreprocessor(preprocessor);
